The relation strip of the detail view redraws every cell whenever anything changes. A single count arriving for one relation re-resolves every icon and resets every text in the strip. Setting the offline flag to the value it already has does the same, and replacing the list gives the RecyclerView no idea which cells moved, appeared or vanished, so it cannot animate them. The strip should rebind only the cells that actually change, and refresh only the count when only the count changed. The icons, titles, greying and count visibility should look exactly as they do today.

Today every mutating entry point of the adapter, setItems, updateRelation and setOfflineStateEnabled, ends in notifyDataSetChanged. The header comment says so outright: no cell is updated on its own. onBindViewHolder does the full job every time. It checks the entity name, resolves a drawable through Utilities.resolveDrawable, possibly greys it, and sets the title text, the title's enabled state and the count text and visibility. So every notification costs one drawable resolution per visible cell, even when nothing about the icon changed.

The most frequent change is a count arriving. DetailViewEventStrategy calls updateRelation with a CountResultParcelable for one relation, and it probably does so once per relation as the counts come back. Take three relations, online, with a count of 5 arriving for the second. The present code stores the count on item 1 and then rebinds all three cells: three icon lookups, three title sets, three count sets, and the RecyclerView drops any running item animations. Only one TextView actually needs new text.

I want each setter to report precisely what it changed, and the bind step to be able to do less when only the count differs. RecyclerView supports both directly. There are targeted notifications (notifyItemChanged, notifyItemRangeChanged), change payloads delivered to the three-argument onBindViewHolder, and DiffUtil for list replacement. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports from, so no new dependency comes in.

For the count case I introduce one private payload object, PAYLOAD_COUNT, meaning only the count of this cell differs. updateRelation remembers whether the adapter was offline before it clears the flag. If it was online, each matching position gets notifyItemChanged(i, PAYLOAD_COUNT). If it was offline, clearing the flag changes every cell's icon greying, title enabled state and count visibility, so it calls notifyItemRangeChanged(0, mItems.size()) without a payload, which is a full rebind of every cell, as today. In the example above, three relations online with 5 arriving for the second, the new code binds only the count of position 1 to "5" and touches nothing else. With the adapter offline, the same call rebinds all three cells fully, like the current code.

One behavioural difference follows. When updateRelation finds no item with that name and the adapter was already online, nothing is notified at all, whereas today the cells are rebound anyway. Nothing in the stored state changed in that case, so a rebind would only repeat the same values. I rewrite the comment inside updateRelation, which currently says the cells are still rebound, to state the new rule.

setOfflineStateEnabled gets an early return when the flag already has the requested value. When it flips, every cell depends on it, so notifyItemRangeChanged over the whole list without a payload is the honest notification. I prefer that to notifyDataSetChanged because it keeps stable positions and animations intact. A caller that toggles to the same value twice now gets no rebind the second time.

setItems is the harder one. Replacing the list with notifyDataSetChanged tells the RecyclerView nothing about identity. I use DiffUtil.calculateDiff against the old list and dispatch the result to the adapter. Items are the same relation when they are the same instance or when their non-null names are equal. That matches how updateRelation already identifies a relation, by name. Contents are the same when the entity name, the display text and the count text all match. I compare the count as String.valueOf of the count, because that is exactly what the cell shows, and it avoids assuming the type of the count field. If only the count differs, getChangePayload returns PAYLOAD_COUNT, so a refreshed list that merely carries new counts costs no icon lookups.

Two edge cases need care in setItems. First, getItems hands out the live list, and a caller may mutate it and pass the same instance back. Diffing a list against itself shows no change, so when the old and new list are the same object I fall back to notifyDataSetChanged. Second, the new list may contain the very same parcelable instances as the old one, possibly mutated in place. Comparing such an instance with itself would always report equal contents and the mutation would never show. So areContentsTheSame returns false for identical instances, and getChangePayload returns null for them, which forces a full bind of those cells. That is the only safe answer when the old state cannot be known.

On the bind side I split the count handling out of onBindViewHolder into a small bindCount helper. The full bind ends by calling it, so its output is unchanged. The new three-argument override checks the payload list. When it is non-empty and holds only PAYLOAD_COUNT entries, it calls bindCount alone. Otherwise it delegates to the full bind. RecyclerView hands an empty payload list whenever any pending change for that holder was a full change, so merged notifications still degrade to a full bind. bindCount keeps the existing rule: the count shows only when online and when a count has arrived, and INVISIBLE keeps its space. A cell with a stored 5 while offline still shows blank, invisible text. Because a count-only payload is only ever sent while the adapter is online, or from the diff, where bindCount itself reads the current flag, the count-only path can never leave a cell showing a count while offline.

Comments have to follow the behaviour. The header comment's claim that every setter calls notifyDataSetChanged and that no cell is updated on its own becomes false, so I rewrite it to describe the diffing, the targeted count rebind and the flip-only offline rebind. The getItems comment claims that changes made through the live list appear after any notifying setter runs. That no longer holds for updateRelation or a no-op setOfflineStateEnabled, so it now points to passing the list back to setItems. The updateRelation comment already covers the match rule and the no-match case, and I amend it accordingly. The field comment for mIsOfflineEnabled stays true as it is.

As for callers, DetailViewEventStrategy calls updateRelation and then reads getItems into mDepCountsParcelable. That still receives the same live list with the count stored on the matching items. DetailViewLevelFragment constructs the adapter, reads items by index and persists getItems. None of that depends on how notifications are issued. A caller that mutates the list through getItems and relies on a later updateRelation or setOfflineStateEnabled to make the change visible would now need setItems. I could not find such a caller, but it probably still has to be checked.

A test should pin down several things. An online updateRelation for one of three items produces exactly one item change, at that position, carrying PAYLOAD_COUNT. An updateRelation after going offline produces a full range change over all items. setOfflineStateEnabled with the current value produces no notification. setItems with a list whose only difference is one count yields a single change with PAYLOAD_COUNT. setItems with the same list instance still rebinds everything. Binding with a count-only payload while online sets the count text and visibility without touching the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of relation metadata as cells, dimmed according to an offline flag.
  * onBindViewHolder builds each cell from two pieces of shared state: mItems and mIsOfflineEnabled.
- * setItems, updateRelation and setOfflineStateEnabled each change that state and then call
- * notifyDataSetChanged, so every visible cell is bound again. No cell is updated on its own.
+ * Each setter tells the RecyclerView only what changed: setItems diffs the old list against the new
+ * one, updateRelation rebinds the count of the matching cells, and setOfflineStateEnabled rebinds
+ * all cells only when the flag actually flips. A count-only change arrives as PAYLOAD_COUNT, so the
+ * icon is not resolved again for it.
  */
 package de.velnerex.crm.module.entity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.velnerex.crm.R;
@@ -21,6 +24,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The relation strip of a detail view: one cell per relation of the entity, with the related
@@ -30,6 +34,12 @@
 public class SubViewImageAdapter extends RecyclerView.Adapter<SubViewImageAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning only the count of a cell differs; onBindViewHolder then rebinds just
+     * the count text and its visibility.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Cleared by dispose so the adapter stops holding the fragment; nothing else shown here reads
      * it.
      */
@@ -50,16 +60,54 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Changes made through it appear only after one of
-     * the notifying setters runs.
+     * Returns the live list rather than a copy. Changes made through it appear only once the cells
+     * are rebound; passing the list back to setItems rebinds every cell.
      */
     public ArrayList<RelationMetaDataParcelable> getItems() {
         return mItems;
     }
 
     public void setItems(ArrayList<RelationMetaDataParcelable> items) {
-        mItems = items != null ? items : new ArrayList<RelationMetaDataParcelable>();
-        notifyDataSetChanged();
+        final ArrayList<RelationMetaDataParcelable> oldItems = mItems;
+        final ArrayList<RelationMetaDataParcelable> newItems = items != null ? items : new ArrayList<RelationMetaDataParcelable>();
+        mItems = newItems;
+        if (oldItems == newItems) {
+            // The same list, possibly changed in place: there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRelation(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RelationMetaDataParcelable oldItem = oldItems.get(oldItemPosition);
+                RelationMetaDataParcelable newItem = newItems.get(newItemPosition);
+                // A shared instance may have been changed in place, so it always counts as changed.
+                return oldItem != newItem && hasSameLook(oldItem, newItem)
+                        && equalsNullable(countText(oldItem), countText(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RelationMetaDataParcelable oldItem = oldItems.get(oldItemPosition);
+                RelationMetaDataParcelable newItem = newItems.get(newItemPosition);
+                return oldItem != newItem && hasSameLook(oldItem, newItem) ? PAYLOAD_COUNT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,19 +115,30 @@
      */
     public void updateRelation(CountResultParcelable countResult) {
         // countResult must not be null. Every item whose non-null name equals countResult.relation
-        // gets the count. If no item matches, nothing is stored, but the cells are still rebound.
+        // gets the count. If the adapter was offline, every cell is rebound to drop the grey look;
+        // otherwise only the matching cells rebind their count, and no match rebinds nothing.
+        boolean wasOffline = mIsOfflineEnabled;
         mIsOfflineEnabled = false;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).name != null && mItems.get(i).name.equals(countResult.relation)) {
                 mItems.get(i).depCountParcelable = countResult;
-            }
-        }
-        notifyDataSetChanged();
+                if (!wasOffline) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+            }
+        }
+        if (wasOffline) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     public void setOfflineStateEnabled(boolean isOfflineEnabled) {
+        if (mIsOfflineEnabled == isOfflineEnabled) {
+            return;
+        }
         mIsOfflineEnabled = isOfflineEnabled;
-        notifyDataSetChanged();
+        // Icon, title and count all depend on the flag, so every cell is rebound in full.
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     public void dispose() {
@@ -104,6 +163,26 @@
         holder.mImageView.setImageDrawable(icon);
         holder.mTitle.setText(relation.getDisplay());
         holder.mTitle.setEnabled(!mIsOfflineEnabled);
+        bindCount(holder, relation);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, RelationMetaDataParcelable relation) {
         // The count shows only when online and after a count has arrived. For example, a stored
         // count of 5 while offline gives blank, invisible text; once online it shows "5".
         // INVISIBLE keeps the text's space, so the cell layout doesn't shift.
@@ -112,6 +191,22 @@
         holder.mCount.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static boolean isSameRelation(RelationMetaDataParcelable a, RelationMetaDataParcelable b) {
+        return a == b || (a.name != null && a.name.equals(b.name));
+    }
+
+    private static boolean hasSameLook(RelationMetaDataParcelable a, RelationMetaDataParcelable b) {
+        return equalsNullable(a.getEntityName(), b.getEntityName()) && equalsNullable(a.getDisplay(), b.getDisplay());
+    }
+
+    private static String countText(RelationMetaDataParcelable relation) {
+        return relation.depCountParcelable != null ? String.valueOf(relation.depCountParcelable.count) : null;
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
